Starting a splash screen is written out three times, once for each way of supplying the image: a URL, an Image or a file location. Each copy drops any splash still showing and restarts the display clock. Only one copy carries the comments explaining why, so they can drift apart. The minimum display time also appears twice: as the public constant and as a bare number in `finish`. The layout margins are repeated bare numbers too. I want each of these stated once, with no change in what callers see: same timing, same placement, same disposal order.

The three-argument `create` overloads do the same thing, differing only in where the image comes from. Each checks whether `splashScreen` is non-null and, if so, calls `dispose()` on it. Each then records `System.currentTimeMillis()` into `startTime` and constructs a `DefaultSplashScreen`. The URL variant carries comments saying that the previous splash is dropped without waiting for its minimum time and that the clock starts before the image loads. The String variant does the same thing with no comments at all. Anyone changing the replacement policy has to find and change three copies.

The obvious refactor is to have the URL and String overloads load the image and then delegate to the Image overload. I am rejecting that on purpose, because it changes the order of operations. Today the URL and String variants dispose the old splash and start the clock first, and only then call `QSwing.crateImage`. So loading time counts toward the minimum display time, and the old window is gone before the new image is read. If the loading moved ahead of the delegation, the clock would start after loading. A slow image would then make `finish` sleep longer than it does now, and the old splash would stay on screen during loading. A private helper that takes an already loaded Image has the same flaw.

Instead I will pull out only the part that truly repeats. That is a private static `restartSplash()` that disposes any current splash and resets `startTime`. Each overload keeps its own construction line, calls the helper first, and then builds the window with whatever image expression it had before. The order stays exactly as it is in all three cases: dispose, clock, image load (for URL and String), construction.

The comments move with the logic. The remark about dropping a previous splash without its minimum time belongs in the helper. So does a sentence in its javadoc saying it must run before the image is loaded. The URL overload keeps a short comment at the call site saying the clock restarts before loading, and it keeps the note that `QSwing.crateImage` is called as named. The Image overload keeps its comment that a null image leaves the old splash disposed but still referenced. That stays true: the helper disposes and does not clear `splashScreen`. The constructor then throws `IllegalArgumentException` before the assignment happens.

That last point is an edge case I want to keep, not fix in passing. Clearing `splashScreen` to null inside the helper would look tidier. But it would change what a later `finish` or `update` does after a failed `create`. Today they still act on the disposed instance; with the change they would silently return. That is a behavioural change, not a refactor, so the helper only disposes.

The second duplication is in `finish`. The minimum time is computed as `1700 - (System.currentTimeMillis() - startTime)`, and a comment has to explain that 1700 matches `DEFAULT_SPLASH_TIME`. The constant is public and documented as the minimum time, so the literal is a second source of truth. If anyone ever changes the constant, `finish` will quietly keep the old value. Using `DEFAULT_SPLASH_TIME` in the expression removes the need for that comment. The worked example stays. A splash created 500 ms before `finish` gives an age of 1700 minus 500, which is 1200, so the caller sleeps 1200 ms, both before and after. A splash created 2000 ms earlier gives -300, the `age > 0` check fails, and there is no sleep in either version.

The third repetition is the layout in `buildSplash`. The ten pixel margin appears as the bar's x coordinate and again as `2 * 10` in the width. The label's x of 11 is that same margin plus one. The bar's distance of 37 from the bottom edge and the 2 pixel gap between bar and label are bare numbers too. I will name them inside `DefaultSplashScreen` as `MARGIN`, `BAR_BOTTOM_OFFSET` and `LABEL_GAP`. They are private, because they describe this class's own layout and nothing outside should rely on them.

There is another literal 2 in that method: the bar's preferred height is reduced by 2. That one is not the label gap; it shrinks the bar itself. Tying it to `LABEL_GAP` would couple two unrelated things, so it stays a literal. The label's x becomes `MARGIN + 1`, which evaluates to 11 as before.

Checking the layout with a concrete size: for a 400 pixel wide image, the bar width is 400 minus 2 times 10, which is 380. The bar's x is 10 and the label's x is 11, both today and with named constants. For a 300 pixel tall image whose bar prefers a height of 20, `barHeight` is 18. The bar's y is 300 minus 18 minus 37, which is 245, in both versions. The label sits its preferred height plus 2 above that, unchanged. The comments in this method mention "Ten pixels" and "37 pixels". They stay accurate as examples, but I will reword them to refer to the named values so they do not read as stale.

Nothing public changes. The `create` overloads keep their signatures and javadoc, `finish` and the static `update` are untouched apart from the constant, and `DEFAULT_SPLASH_TIME` keeps its value and visibility. The demo calls `create` at startup, then `SplashScreen.update` once per demo page, then `finish(new QSwingSet(), "Finished")`. That sequence behaves identically: the same dispose-before-create, the same clock start, the same sleep length and the same bar and label bounds.

The single-argument overloads already delegate with `null, 0` and need nothing. The helper is placed right after the two static fields it touches, so the state and the only code that resets it sit together. I considered also routing `finish`'s own teardown through a shared disposal helper. But `finish` hides the window, disposes it and clears the field, which is a different sequence than a replacement. Forcing the two together would need a flag and would not be simpler.

A test worth having creates one splash and then a second, and checks that the first was disposed before the second was constructed. For the URL and String variants, it should also check that `startTime` was taken before the image was loaded. That pins down the ordering this refactor is careful to keep. A second test should construct a splash with a message and steps from a known image size. It should assert the bounds of the component named "splashProgressBar": x 10, width equal to the image width minus 20, and bottom 37 pixels above the image bottom. It should also assert that the "splashLabel" x is 11.

A timing test can call `finish` right after `create` and check that it returns no earlier than `DEFAULT_SPLASH_TIME` milliseconds after creation. Written against the constant rather than 1700, that test would immediately catch a future divergence between the documented minimum and the actual wait. That divergence is exactly what the current literal allows.

@@ -24,6 +24,15 @@
      * it's progress bar.
      */
     public static class DefaultSplashScreen extends SplashScreen {
+
+        /** The horizontal margin between the image edge and the progress bar. */
+        private static final int MARGIN = 10;
+
+        /** The distance of the progress bar from the bottom edge of the image. */
+        private static final int BAR_BOTTOM_OFFSET = 37;
+
+        /** The vertical gap between the message label and the progress bar. */
+        private static final int LABEL_GAP = 2;
 
         /** The current step. */
         private int currentStep;
@@ -83,17 +92,17 @@
             }
             progressBar = new JQProgressBar(0, stepCount);
             progressBar.setName("splashProgressBar");
-            // Ten pixels margin on each side; a 400 pixel wide image gives a 380 pixel bar.
-            int barWidth = getWidth() - (2 * 10);
+            // MARGIN pixels on each side; a 400 pixel wide image gives a 380 pixel bar.
+            int barWidth = getWidth() - (2 * MARGIN);
             int height = getHeight();
             int barHeight = progressBar.getPreferredSize().getHeight() - 2;
-            // The bar sits 37 pixels above the bottom edge, and the label just above it.
-            progressBar.setBounds(10, height - barHeight - 37, barWidth, barHeight);
+            // The bar sits BAR_BOTTOM_OFFSET pixels above the bottom edge, and the label just above it.
+            progressBar.setBounds(MARGIN, height - barHeight - BAR_BOTTOM_OFFSET, barWidth, barHeight);
             add(progressBar);
             messageLabel = new JQLabel(message);
             messageLabel.setName("splashLabel");
             // The label is placed relative to the bar, so the bar's bounds must be set first.
-            messageLabel.setBounds(11, progressBar.getY() - messageLabel.getPreferredSize().getHeight() - 2, barWidth, messageLabel.getPreferredSize().getHeight());
+            messageLabel.setBounds(MARGIN + 1, progressBar.getY() - messageLabel.getPreferredSize().getHeight() - LABEL_GAP, barWidth, messageLabel.getPreferredSize().getHeight());
             add(messageLabel);
         }
         
@@ -142,6 +151,21 @@
     private static long startTime;
 
     /**
+     * Disposes the splash screen that is currently showing, if any, and
+     * restarts the showing clock for the one about to be created.
+     * <p>
+     * Must be called before the new image is loaded, so that the loading
+     * time counts toward the minimum showing time.
+     */
+    private static void restartSplash() {
+        if (splashScreen != null) {
+            // A previous splash is dropped immediately, without the minimum display time.
+            splashScreen.dispose();
+        }
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
      * Creates a new splash screen window.
      * <p>
      * If a splash screen exist (it had been already created and not finished),
@@ -153,12 +177,8 @@
      *                  picture will be shown
      */
     public static void create(URL url, String message, int stepCount) {
-        if (splashScreen != null) {
-            // A previous splash is dropped immediately, without the minimum display time.
-            splashScreen.dispose();
-        }
-        // The clock starts before the image loads, so loading time counts toward the minimum.
-        startTime = System.currentTimeMillis();
+        // The clock restarts before the image loads, so loading time counts toward the minimum.
+        restartSplash();
         // QSwing.crateImage is called as named.
         splashScreen = new DefaultSplashScreen(QSwing.crateImage(url), message, stepCount);
     }
@@ -190,10 +210,7 @@
      * @throws IllegalArgumentException If specified image is <code>null</code>.
      */
     public static void create(Image image, String message, int stepCount) {
-        if (splashScreen != null) {
-            splashScreen.dispose();
-        }
-        startTime = System.currentTimeMillis();
+        restartSplash();
         // The static splash is replaced only if construction succeeds; a null image leaves the old
         // one disposed but still referenced.
         splashScreen = new DefaultSplashScreen(image, message, stepCount);
@@ -226,10 +243,7 @@
      *                  picture will be shown
      */
     public static void create(String imageLoc, String message, int stepCount) {
-        if (splashScreen != null) {
-            splashScreen.dispose();
-        }
-        startTime = System.currentTimeMillis();
+        restartSplash();
         splashScreen = new DefaultSplashScreen(QSwing.crateImage(imageLoc), message, stepCount);
     }
 
@@ -271,9 +285,8 @@
         
         // Fills the reserved final step; with no label this does nothing.
         splashScreen.updateMessage(message);
-        // Uses the literal 1700 matching DEFAULT_SPLASH_TIME; e.g. created 500 ms ago, the caller
-        // sleeps 1200 ms.
-        long age = 1700 - (System.currentTimeMillis() - startTime);
+        // e.g. created 500 ms ago, the caller sleeps 1200 ms.
+        long age = DEFAULT_SPLASH_TIME - (System.currentTimeMillis() - startTime);
         if (age > 0) {
             // An interrupt only shortens the wait; the interrupt status is not restored.
             try { Thread.sleep(age); } catch (InterruptedException e) {}
